When a detail tap in the category list happens without a connection, the no-connection dialog stays on screen until the user taps Retry. Nothing happens if the connection comes back on its own; the user has to notice and tap. Wanted: while the dialog is open, it should notice the connection returning and open the detail screen by itself, stopping that watch as soon as the dialog goes away by any route. Separately, opening the detail for an item that is no longer in the list should close the dialog quietly instead of crashing.

Today run builds a Dialog from the nointernetdialog layout, styles it from the activity's isDarkTheme flag and wires two buttons. Dismiss closes it. Retry asks connectionDetector.isConnected() once per tap. When online, it builds an Intent for ListDetilasActivity, puts the app id of categoryList.get(position) under "id", dismisses and starts the activity. When offline, it dismisses and posts a DetailNoNetRetryRunnable ten milliseconds later to bring the dialog back. The connection is only ever looked at when the user taps, so a dialog left open while the network recovers just sits there.

The adapter posts this runnable through a Handler on the UI thread, so everything in run and in the click listeners happens on the main looper. That makes a Handler-based check the natural fit. The file already uses new Handler() and postDelayed for the retry chain, so a repeating check in the same style needs nothing new. I want a Runnable that, while the dialog is showing, checks isConnected and either opens the detail or posts itself again after a fixed interval. I will keep the interval in a private constant of 1000 ms. That is often enough to feel immediate without calling the connectivity check in a tight loop.

The other design the code hints at is to lean on the existing retry cycle and repost DetailNoNetRetryRunnable on a timer. That would tear down and rebuild the dialog every second, which flickers and could stack copies if a rebuild ever lags. A check that leaves the open dialog alone and only acts when the state changes is simpler and keeps exactly one dialog on screen.

The watch must not outlive its dialog. The dialog can go away through Dismiss, through Retry in either branch, through the back key or through an outside tap. Hooking each of those separately would be fragile. So I set an OnDismissListener on the dialog that calls removeCallbacks for the check. A cancel ends in a dismiss, so the listener covers every route. This needs the DialogInterface import. As a second line of defence, the check returns at once if the dialog is no longer showing. If the activity is finishing, it dismisses the dialog, which also stops the watch through the listener, and does nothing else.

The online Retry path and the new automatic path must do the same thing, so I move that work into one private helper, openDetail. It dismisses the dialog if it is showing, resolves the app id and starts ListDetilasActivity. With both callers going through it, the Retry listener's online branch shrinks to a single call.

The bounds check belongs in that helper. The existing comment already warns that position indexes categoryList at tap time, so a list that has shrunk makes get throw. Before, that risk needed a deliberate tap. With the automatic path, the lookup can happen at any moment the network returns, possibly after the list has been reloaded. So the helper first dismisses and then returns without starting anything if position is negative or not below categoryList.size(). I rely on categoryList being a List, which the existing get call strongly suggests. Dismissing before the lookup also means a bad index no longer leaves the dialog hanging.

Ordering around show matters. The listener is attached before show, and the first check is posted right after show, one interval later. That way the very first check already sees isShowing as true, and a dialog closed within that first second never triggers a start. The old comment about show coming last stays true, but "both listeners" becomes "all listeners", since the dismiss listener is now part of setup.

The offline branch of Retry keeps its behaviour: it dismisses and posts DetailNoNetRetryRunnable with the same holder and position. The dismissal now also stops this dialog's watch, and I will say so in the comment there, so a stale check from the old dialog cannot race the new one. If DetailNoNetRetryRunnable brings the dialog back by running this class again, which is probably how "shows the same dialog again" works, the new dialog starts its own watch. If it builds its own dialog instead, that copy would not watch, and that still has to be checked.

Double starts cannot happen. Whichever path calls openDetail first dismisses the dialog. The listener then removes any pending check, and a Retry tap can no longer reach a dismissed dialog's button. The header comment and the position field's Javadoc both say position is read only on an online Retry tap, so I rewrite both. They will describe the automatic open and the quiet close on an out-of-range index.

Example one: the list holds five items and the user taps the detail of item 3 while offline. The dialog appears and the network returns four seconds later. Under the present lines nothing happens until the user taps Retry. Under the new lines the check running about a second after the network returns sees isConnected as true. It dismisses the dialog and starts ListDetilasActivity with "id" set to categoryList.get(3).getAppid().

Example two: same position 3, but while the dialog is open the list is reloaded with two items, and then the user taps Retry online. Today categoryList.get(3) throws IndexOutOfBoundsException before the dismiss line runs. With the change, openDetail dismisses, sees that 3 is not below 2, and returns without starting an activity.

A test, for example on a shadowed main looper, should show the dialog with isConnected returning false and advance time by several intervals. It should assert that no activity starts. It should then flip to true, advance one interval, and assert exactly one start with the expected "id" extra and a dismissed dialog. It should also check three other things: after tapping Dismiss, further time never starts anything; an out-of-range position closes the dialog with no start; and a finishing activity causes a dismiss and no start.

@@ -2,13 +2,17 @@
  * Builds and shows the no-connection dialog for a detail tap in the category list, unless the
  * hosting activity is finishing. Every piece of state comes through holder.adapter.activity: the
  * theme flag, the connection check and categoryList. The Dismiss button only closes the dialog.
- * Retry either opens ListDetilasActivity with the app id of the item at position, or closes this
- * dialog and posts a DetailNoNetRetryRunnable, which shows the same dialog again and keeps the
- * cycle going on each offline tap.
+ * While the dialog is on screen the connection is checked again about once a second, and as soon
+ * as it is back the dialog closes and ListDetilasActivity opens on its own. Retry either opens
+ * ListDetilasActivity with the app id of the item at position, or closes this dialog and posts a
+ * DetailNoNetRetryRunnable, which shows the same dialog again and keeps the cycle going on each
+ * offline tap. If position no longer falls inside categoryList when the detail is due to open,
+ * the dialog just closes.
  */
 package app.nointernet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -27,8 +31,13 @@
  */
 public class DetailNoNetDialogRunnable implements Runnable {
     /**
-     * Index into the activity's categoryList. It is read only when Retry is tapped while online,
-     * and it is passed unchanged to each retry runnable.
+     * How long the open dialog waits between two connection checks.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Index into the activity's categoryList. It is read only when the detail screen is about to
+     * open, either from a Retry tap while online or when the connection comes back, and it is
+     * passed unchanged to each retry runnable.
      */
     public final int position;
     /**
@@ -87,15 +96,11 @@
                             // Connectivity is checked again on every tap. While online, the
                             // dialog closes and the detail screen starts.
                             if (holder.adapter.activity.connectionDetector.isConnected()) {
-                                final Intent intent = new Intent(holder.adapter.activity, ListDetilasActivity.class);
-                                // position indexes categoryList at tap time, not at build time, so the
-                                // list must still hold that index or get throws.
-                                intent.putExtra("id", holder.adapter.activity.categoryList.get(position).getAppid());
-                                noNetDialog.dismiss();
-                                holder.adapter.activity.startActivity(intent);
+                                openDetail(noNetDialog);
                             } else {
                                 // The current dialog is closed before its replacement is
-                                // scheduled, so only one copy is on screen at a time.
+                                // scheduled, so only one copy is on screen at a time. Closing it
+                                // also stops this dialog's connection watch.
                                 if ((noNetDialog != null) && (noNetDialog.isShowing())) {
                                     noNetDialog.dismiss();
                                 }
@@ -107,9 +112,56 @@
                         }
                     }
             );
-            // show comes last, so the dialog appears already styled and with both listeners
-            // attached.
+            // Watches for the connection to come back while this dialog is on screen, so the
+            // user does not have to keep tapping Retry.
+            final Handler connectionHandler = new Handler();
+            final Runnable connectionCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (!noNetDialog.isShowing()) {
+                        return;
+                    }
+                    if (holder.adapter.activity.isFinishing()) {
+                        noNetDialog.dismiss();
+                        return;
+                    }
+                    if (holder.adapter.activity.connectionDetector.isConnected()) {
+                        openDetail(noNetDialog);
+                    } else {
+                        connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+                    }
+                }
+            };
+            // Any way the dialog goes away (Dismiss, Retry, back key, outside tap) stops the watch,
+            // so no check outlives its dialog.
+            noNetDialog.setOnDismissListener(
+                    new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            connectionHandler.removeCallbacks(connectionCheck);
+                        }
+                    }
+            );
+            // show comes last, so the dialog appears already styled and with all listeners
+            // attached. The first check runs one interval after it appears.
             noNetDialog.show();
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
         }
     }
+
+    /**
+     * Closes the dialog and opens ListDetilasActivity for the item at position. position indexes
+     * categoryList at this moment, not at build time, so if the list no longer holds that index
+     * the dialog only closes and nothing starts.
+     */
+    private void openDetail(Dialog noNetDialog) {
+        if (noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+        if (position < 0 || position >= holder.adapter.activity.categoryList.size()) {
+            return;
+        }
+        final Intent intent = new Intent(holder.adapter.activity, ListDetilasActivity.class);
+        intent.putExtra("id", holder.adapter.activity.categoryList.get(position).getAppid());
+        holder.adapter.activity.startActivity(intent);
+    }
 }
